The exchange price on each goods row shows a trailing ".0" for whole amounts, so a price of "10" reads as "需要：10.0积分". Whole prices should appear without the decimal part. Fractional prices should keep showing as they do now, in both the points and yuan forms.

In `bind`, the change price is parsed with `Float.parseFloat` into `prices`. That `Float` is then concatenated straight into the text for `pointView`. Concatenating a Float always uses its float string form, so any whole number gets ".0". The comment above the parse even says that "10" is displayed as "10.0". Goods priced in points are almost always whole numbers, so most rows carry this noise. It applies to both branches of the `getPayType()` check, the "积分" one and the "元" one.

I want to keep the parsed `Float` as it is. It is still passed unchanged to `GoodsExchangeClickListener`, which probably works with the numeric value for the exchange itself. So only the displayed text should change. A small private static helper in the holder turns the float into display text. It returns the integer form when the value is whole, and the usual float form otherwise. Both pay-type branches then use that text. I considered `String.format` with a fixed number of decimals, but that would change fractional prices such as "9.9" or add zeros. The goal is only to drop a useless ".0".

For the whole-number check I compare the float with its cast to `long`. NaN casts to 0 and does not compare equal, so it still prints "NaN". Infinity does not equal `Long.MAX_VALUE` as a float, so it keeps its float text. Large whole values within the range of `long`, which the float form would print in exponent notation, print as plain digits instead. A parse failure still throws before any view is set, exactly as now. The comment needs updating, because its claim about "10.0" becomes false.

With a change price of "10" and pay type 0, the row shows "需要：10.0积分" today and will show "需要：10积分". A price of "9.9" with another pay type shows "需要：9.9元" both before and after. A test should pin down the whole case, a fractional case like "0.5", and that the listener still receives the same Float.

@@ -40,9 +40,10 @@
         Float prices;
         RespGoods.Goods goods = (RespGoods.Goods) this.adapter.items.get(position);
         String photo_url = goods.getLogo();
-        // The change price must parse as a float, or parseFloat throws before any view is set. A
-        // price of "10" is displayed as "10.0" because the Float is concatenated.
+        // The change price must parse as a float, or parseFloat throws before any view is set.
+        // Whole prices are displayed without a decimal part, so "10" shows as "10", not "10.0".
         prices = Float.parseFloat(goods.getChange_price());
+        String priceText = formatPrice(prices);
         // An empty or null logo URL shows the placeholder background instead of loading an image.
         if (TextUtils.isEmpty(photo_url)) {
             this.imageView.setBackgroundResource(R.drawable.loading_img2);
@@ -55,11 +56,19 @@
         this.titleView.setText(AppUtils.fromHtml("" + goods.getTitle()));
         // Pay type 0 gets the first unit suffix, and every other value gets the second.
         if (goods.getPayType() == 0) {
-            this.pointView.setText("需要：" + prices + "积分");
+            this.pointView.setText("需要：" + priceText + "积分");
         } else {
-            this.pointView.setText("需要：" + prices + "元");
+            this.pointView.setText("需要：" + priceText + "元");
         }
 
         this.submitButton.setOnClickListener(new GoodsExchangeClickListener(this, prices, goods));
     }
+
+    // Shows whole prices as integers and keeps the float text for fractional ones.
+    private static String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
